When decrypt_cbc or encrypt_cbc fails, the log gets only the bare exception message. It does not say which of the two failed, what kind of exception it was, or what input sizes were involved, and the caller only gets null. Make these failures diagnosable from a single log entry, without logging any data, key or IV contents. Return values and log level stay as they are.

Both CBC methods end in the same catch block: any Exception goes to BaseLogUtil.debug as e.getMessage(), and result stays null. That message is all anyone has to work with afterwards. It does not name the direction, it drops the exception class, and for an exception created without a message it is null, so the log entry says nothing at all. SecurityStore returns the results of both methods directly and builds the IV with iv.getBytes(), so a wrong array length is a quite plausible cause, and lengths are exactly what the log lacks.

I want each failure to carry three things: the method name, the exception class with its message, and the lengths of src, key and iv. Using the exception's own string form covers the class and the message together, and it falls back to the class name alone when there is no message. Lengths are enough to spot a short key, an IV that is not 8 bytes, or ciphertext that is not a whole number of blocks. The contents must never reach the log, so the text reports sizes only, and I say so in the comment to keep a later change from adding a hex dump.

The wording belongs in one private helper, because two hand-built strings would drift apart. Passing the exception itself to BaseLogUtil might give a stack trace, but I would have to check that such an overload exists, while a String argument is what both catch blocks already pass. Rethrowing would change what callers get today, so null remains the failure result and debug remains the level. Only the log text changes, and anything that searches logs for the bare message at the start of an entry would still have to be checked.

Take decrypt_cbc with a 10-byte src, a 24-byte key and an 8-byte iv. doFinal rejects the input because it is not a multiple of 8, and today the log holds only the provider's sentence about that. With the new text it reads "decrypt_cbc failed: javax.crypto.IllegalBlockSizeException: ", then the same sentence, then " (src 10 bytes, key 24 bytes, iv 8 bytes)". For encrypt_cbc with the same src and key but a 16-byte iv, init throws; the entry now starts with "encrypt_cbc failed: " and ends with "(src 10 bytes, key 24 bytes, iv 16 bytes)", so the odd length stands out. Both calls return null before and after.

The edge case that matters is a null array. The helper runs inside the catch block, so reading the length of a null argument there would throw a new exception out of a method that returns null today. Each length therefore goes through a small check that prints "null" instead. A test should pin down that a null src, key or iv still yields null without throwing, that a successful round trip is unaffected, and, if the log can be captured, that the entry names the right method and sizes and contains none of the key bytes.

@@ -151,7 +151,7 @@
 			// 正式执行解密操作
 			result = cipher.doFinal(src);
 		} catch (Exception e) {
-			BaseLogUtil.debug(e.getMessage());
+			BaseLogUtil.debug(describeFailure("decrypt_cbc", src, key, iv, e));
 		}
 		return result;
 	}
@@ -257,8 +257,34 @@
 
 			result = cipher.doFinal(src);
 		} catch (Exception e) {
-			BaseLogUtil.debug(e.getMessage());
-		}
-		return result;
+			BaseLogUtil.debug(describeFailure("encrypt_cbc", src, key, iv, e));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the log text for a failed CBC call: the method, the exception with its class, and
+	 * the argument lengths. Only lengths are reported, never the bytes of the data, key or IV.
+	 */
+	private static String describeFailure(String operation, byte[] src, byte[] key,
+			byte[] iv, Exception e) {
+		StringBuffer sbf = new StringBuffer();
+		// The exception's string form still names the class when its message is null.
+		sbf.append(operation).append(" failed: ").append(e.toString());
+		sbf.append(" (src ").append(describeLength(src));
+		sbf.append(", key ").append(describeLength(key));
+		sbf.append(", iv ").append(describeLength(iv));
+		sbf.append(")");
+		return sbf.toString();
+	}
+
+	/**
+	 * A null array may be the very cause of the failure, so it must not throw again here.
+	 */
+	private static String describeLength(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		return data.length + " bytes";
 	}
 }
